Creating a consultation record means calling a constructor with eleven String arguments in a fixed order. The compiler cannot catch two swapped values, and the neighbouring pairs are easy to confuse (user and lawyer ids, user and lawyer mobiles). The class comments already warn about this but offer no alternative. I want a way to build a record by naming each value, with no dependence on argument position. Unset values should stay null, and nothing should be validated or converted. The existing constructor and accessors must keep working exactly as today for current callers.

The class stores eleven plain strings and offers exactly one way to fill them at creation: a constructor that takes all eleven in field order. Every field has a getter and a setter, and nothing is checked or converted, so the bean holds whatever the caller passed, nulls included. The program creates these records in at least two places. One of them builds the record straight from a JSON object with a long run of getString calls passed positionally.

The weakness is spelled out in the constructor's own doc comment. The parameters are all String, so swapping two arguments still compiles. The comment tells callers to keep the exact order and gives the user mobile before the lawyer mobile as the example. The comment above the accessors adds that the accessor grouping differs from the constructor order, so the getters are no guide either. A caller therefore has to count commas in an eleven-argument call and hope nothing drifted. The riskiest pairs sit next to each other and look alike: lawyerId and userId, and userMobile and lawyerMobile.

Here is a concrete case. Suppose a caller means the user mobile to be "A" and the lawyer mobile to be "B", but writes them in the wrong order in the ninth and tenth positions. Today the constructor assigns position nine to userMobile and position ten to lawyerMobile. getUserMobile() then returns "B" and getLawyerMobile() returns "A". Nothing fails at compile time or at run time, and the screen that dials the lawyer quietly dials the user.

What I want is a way to create the record where each value travels with its name. I am choosing a nested static Builder class with one chainable method per field, each named exactly like the field. A build() method passes the collected values to the existing constructor in its field order. A static builder() method on the bean returns a fresh Builder. In the same example, the caller writes userMobile("A") and lawyerMobile("B"), in either order. build() places them correctly, so getUserMobile() returns "A" and getLawyerMobile() returns "B".

The code suggests some alternatives, and I am rejecting them. Reordering the constructor parameters into a "safer" order would break every existing call silently, because all the types are String. It would also make the problem worse. Adding a no-argument constructor and relying on the existing setters would also work. But the setters return void, so they do not chain, and the bean would exist half-filled while the caller works through them. A second constructor with a different order has the same positional weakness. Small wrapper types for phone numbers or ids would let the compiler catch swaps, but they would change the getter and setter types, and callers rely on those being String. The Builder leaves the public surface of the bean untouched and only adds to it.

The existing constructor stays as it is and remains the single place where fields are assigned at creation. build() simply calls it. So the builder cannot drift from the constructor's assignment logic, and anything true of a bean made one way is true of a bean made the other way. The callers that use the eleven-argument form today keep compiling and keep getting the same objects. I am not converting them here, because the task concerns this class alone.

The Builder keeps the bean's no-validation stance. A value that is never set stays null in the Builder and reaches the constructor as null, which is exactly what happens today when a caller passes null positionally. So a caller that builds with only lawyerAdvisoryId("7") set gets a bean whose getLawyerAdvisoryId() returns "7" and whose other ten getters return null. I am deliberately not rejecting missing fields. Records built from partial JSON probably rely on nulls passing through, and the class comment promises that values stay exactly as given.

There are a few smaller edge cases. Setting the same field twice on one Builder means the later value wins, like calling a setter twice. build() creates a new bean each time it is called, so one Builder can produce several records without them sharing state. Changing the Builder after build() does not affect a bean already built, because the constructor copies the references into the bean's own fields. The bean's setters still work on a built instance as before.

Some comments need mending so they stay true. The file header says the constructor fills every field at once. That is still accurate, but it should mention the named alternative. The constructor's doc comment says callers "must keep this exact order". That remains true for the constructor, but it should now point to builder() for callers who would rather not depend on position. The comment above the accessors stays correct as written, and I am keeping it unchanged right after the new factory method.

On placement, I am putting builder() directly after the constructor, because the two are the two ways in. I am putting the Builder class at the end of the file, after the last accessor, so the existing getter and setter block keeps its current shape. The Builder's methods follow the file's style: four-space indentation, braces on the same line, blank lines between members, and parameter names equal to the field names with this-qualified assignment.

A test should pin down the following. Building with all eleven values set returns each value from the matching getter, which in particular catches any slip in the argument order inside build(). Setting userMobile and lawyerMobile in reverse call order still lands each value on its own getter. Building with nothing set yields null from all eleven getters. Two build() calls on the same Builder return distinct objects. The positional constructor, called with eleven distinct strings, still maps them to the getters as it does today.

@@ -1,7 +1,8 @@
 /*
  * Describes one consultation record as eleven strings: the consultation id, type, content, lawyer
  * and user ids, status, user name, firm, both phone numbers and the acceptance time. The
- * constructor fills every field at once, and each field has a getter and setter. Nothing is
+ * constructor fills every field at once, and each field has a getter and setter. Callers that
+ * would rather name each value than rely on argument position can use builder() instead. Nothing is
  * validated or converted, so values stay exactly as the caller passed them, nulls included.
  */
 package com.cyvolia.mode;
@@ -29,7 +30,8 @@
     /**
      * Takes eleven String parameters in field order. The compiler cannot catch two swapped
      * arguments, so callers must keep this exact order; for example, the user mobile comes before
-     * the lawyer mobile.
+     * the lawyer mobile. Callers that prefer to name each value can use builder(), which ends up
+     * calling this constructor in the right order.
      */
     public ZiXunList_Bean(String lawyerAdvisoryId, String typeName, String content, String lawyerId, String userId, String status, String userName, String lawyerOrg, String userMobile, String lawyerMobile, String acceptTime) {
         this.lawyerAdvisoryId = lawyerAdvisoryId;
@@ -46,6 +48,14 @@
     }
 
     /**
+     * Starts a builder for callers that prefer to name each value rather than rely on the
+     * position of eleven String arguments.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
      * The accessors are grouped differently from the constructor, with the contact and time fields
      * first, so their order here is no guide to the argument order.
      */
@@ -136,4 +146,82 @@
     public void setStatus(String status) {
         this.status = status;
     }
+
+    /**
+     * Collects the eleven values by name and hands them to the constructor in its field order, so
+     * two values can no longer be swapped by position. A value that is never set stays null, just
+     * as a null argument would, and nothing is validated or converted.
+     */
+    public static class Builder {
+        private String lawyerAdvisoryId;
+        private String typeName;
+        private String content;
+        private String lawyerId;
+        private String userId;
+        private String status;
+        private String userName;
+        private String lawyerOrg;
+        private String userMobile;
+        private String lawyerMobile;
+        private String acceptTime;
+
+        public Builder lawyerAdvisoryId(String lawyerAdvisoryId) {
+            this.lawyerAdvisoryId = lawyerAdvisoryId;
+            return this;
+        }
+
+        public Builder typeName(String typeName) {
+            this.typeName = typeName;
+            return this;
+        }
+
+        public Builder content(String content) {
+            this.content = content;
+            return this;
+        }
+
+        public Builder lawyerId(String lawyerId) {
+            this.lawyerId = lawyerId;
+            return this;
+        }
+
+        public Builder userId(String userId) {
+            this.userId = userId;
+            return this;
+        }
+
+        public Builder status(String status) {
+            this.status = status;
+            return this;
+        }
+
+        public Builder userName(String userName) {
+            this.userName = userName;
+            return this;
+        }
+
+        public Builder lawyerOrg(String lawyerOrg) {
+            this.lawyerOrg = lawyerOrg;
+            return this;
+        }
+
+        public Builder userMobile(String userMobile) {
+            this.userMobile = userMobile;
+            return this;
+        }
+
+        public Builder lawyerMobile(String lawyerMobile) {
+            this.lawyerMobile = lawyerMobile;
+            return this;
+        }
+
+        public Builder acceptTime(String acceptTime) {
+            this.acceptTime = acceptTime;
+            return this;
+        }
+
+        public ZiXunList_Bean build() {
+            return new ZiXunList_Bean(lawyerAdvisoryId, typeName, content, lawyerId, userId, status, userName, lawyerOrg, userMobile, lawyerMobile, acceptTime);
+        }
+    }
 }
